The notice list only changes when the user pulls it down. When the fragment is hidden or left in the background and shown again much later, it still shows the notices from the last load, and new notices stay out of sight until someone thinks to pull. Hosts need an opt-in way to have the list refresh itself when it becomes visible again and its first page is older than an interval they choose. Existing callers of `newInstance()` must keep today's behaviour unchanged.

Today the fragment loads notices through three entry points. `loadData` makes the lazy first request and clears `firstLoad`. `onLoadMore` requests the current `offset`. `onRefresh` resets `offset` to 0, turns load-more back on and requests again. Every result lands in `onNoticesLoaded`. When `wrapper.getOffset()` is 0, it posts `MessageCountEvent(1, 0)` and clears the adapter before appending. Nothing ever decides by itself that the list should be fetched again. Once the first page is on screen it stays until the user pulls.

That is the gap. A notice list goes stale: new notices arrive on the server while the fragment sits behind another tab, or while the activity is in the background. Coming back shows exactly what was there before. A pull-to-refresh gesture exists, but users have no reason to think of it when the screen looks complete. The unread-count event that `onNoticesLoaded` posts on a first page also only fires again when someone pulls, so that count is no more current than the list.

I want an opt-in refresh on return. The host passes an interval when it creates the fragment. When the fragment becomes visible again and the newest first page is at least that old, the list refreshes itself as though the user had pulled it down. I keep it opt-in because a refresh throws away any extra pages loaded through load-more: the offset-0 result clears the adapter. A host where users page deep into old notices may not want that. `MessageHomeActivity` creates the fragment with the plain `newInstance()`, and that call has to keep behaving exactly as now.

For the option I add an overload `newInstance(long autoRefreshIntervalMs)`. It calls the existing `newInstance()` and puts the interval into the arguments bundle under a private key. I leave the no-argument factory untouched, so its bundle stays empty and nothing about it changes. The value lives in arguments, not in a field, because arguments survive the fragment being recreated by the framework and a field would not. Reading it back goes through a small getter. It uses `getArguments()` with a null check and `getLong(key, 0L)`, so a missing key means "off". Any value of 0 or less is also treated as off, which gives callers an easy way to disable it explicitly.

The fragment also needs to know how old the list is. I add a `lastLoadedAt` field holding `SystemClock.elapsedRealtime()` at the moment a first page (offset 0) arrives. I set it inside the existing `wrapper.getOffset() == 0` branch, right next to `adapter.clearData()`. That way it moves on the lazy first load and on every refresh, manual or automatic, but not on load-more pages. This matches what "age of the list" should mean: a load-more page does not make the top of the list any fresher. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the list look infinitely fresh or infinitely old. The field starts at 0, and I use that as "nothing has arrived yet".

I also considered taking the timestamp when a request is sent instead of when a result arrives. That is worse. If a request fails or never returns, the list would count as fresh even though nothing was loaded. Stamping in `onNoticesLoaded` ties the clock to data actually shown.

The trigger itself sits in a helper that `onResume` and `onHiddenChanged` both call. `onResume` covers the activity coming back to the foreground. `onHiddenChanged(false)` covers hosts that switch tabs with show and hide transactions, where `onResume` does not fire again. In `onResume` I skip the check when `isHidden()` is true, so a hidden fragment does not refresh just because its activity resumed. In a ViewPager host the framework probably resumes neighbouring pages as well, so an adjacent offscreen page could refresh early. That costs one request and leaves the list correct, so I accept it rather than relying on the deprecated user-visible hint.

The helper returns early in four cases: the interval is 0 or less, `firstLoad` is still true, `lastLoadedAt` is still 0, or the elapsed time is below the interval. The `firstLoad` check matters because the lazy first load is the base class's job. A resume before the fragment has ever been shown must not start a request ahead of it. The `lastLoadedAt` check covers the window between the first request and its answer. It also guarantees the bound views exist, because `onNoticesLoaded` touches `mRefreshLayout` in the same call that sets the stamp.

When the list is stale, I call `mRefreshLayout.autoRefresh()` rather than calling `viewModel.loadNotices(0)` myself. `autoRefresh` plays the pull-down animation and invokes the registered `OnRefreshListener`, which is this fragment's `onRefresh`. So the offset reset to 0 and the `setEnableLoadMore(true)` that undoes an earlier short page happen in exactly one place, the same as for a manual pull. The user also sees the spinner, and the existing `finishRefresh()` in `onNoticesLoaded` already stops it. Calling the ViewModel directly would skip the load-more re-enable unless I copied it, and would give no visual sign that the list is changing under the user.

Overlap with a gesture already in progress is handled by the layout. As far as I know, `autoRefresh` only starts when the layout is idle and returns false otherwise. So a resume in the middle of a pull or a load-more does not stack a second request. I do not need my own in-flight flag for this.

Some examples with an interval of 300000 ms. Say the first page arrived at an `elapsedRealtime` of 1,000,000. If the fragment becomes visible again at 1,200,000, the difference is 200,000, below the interval. Nothing happens, which is today's behaviour in every case. If it becomes visible at 1,400,000, the difference is 400,000. `autoRefresh` runs, `onRefresh` sets `offset` to 0 and requests, and the offset-0 result posts `MessageCountEvent(1, 0)`, clears and refills the adapter, and sets `offset` to 20. `lastLoadedAt` moves to the time of that result, so the next return is measured from there. A fragment made with `newInstance()` reads an interval of 0 and never reaches the time check.

One more edge case: a refresh whose result never arrives leaves `lastLoadedAt` at its old value. The next return will therefore try again, which is the behaviour I want. A short page that turned load-more off is covered too, because the refresh goes through `onRefresh`, which turns it back on. If the view is destroyed and rebuilt while the fragment instance lives on, the stamp survives with it. The first return after that compares against the real age of the data the ViewModel holds.

I also extend the header comment to describe the optional refresh on return, since it now lists every path that reaches `viewModel.loadNotices`. Tests should check four things. A fragment from `newInstance()` never refreshes on resume. With an interval set, resuming before the first result does nothing. Resuming after the interval has passed triggers exactly one offset-0 request and clears the list. Showing a hidden fragment through `onHiddenChanged(false)` behaves the same way as a resume.

@@ -4,12 +4,15 @@
  * the LiveData observer onNoticesLoaded, which fills the adapter and moves the offset on by a page
  * size of 20. All of these calls use viewModel, so onPostCreate must create it before any load is
  * triggered. Clicks from item views come in as handler messages, which either open a URL or record
- * a click.
+ * a click. A host may also pass an auto-refresh interval when creating the fragment; when the
+ * fragment becomes visible again and its first page is at least that old, the list refreshes itself
+ * through the same path as a pull-down.
  */
 package com.telbenex.android.ui.message;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +58,14 @@
    */
   private int offset = 0;
   private boolean firstLoad = true;
+  /**
+   * Uptime, from SystemClock.elapsedRealtime(), at which the latest first page (offset 0) arrived,
+   * or 0 while none has arrived yet. Load-more pages do not move it.
+   */
+  private long lastLoadedAt = 0L;
+
+  /** Argument key holding the auto-refresh interval in milliseconds; 0 or less turns it off. */
+  private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
 
   public static NoticeFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -63,6 +74,17 @@
     return fragment;
   }
 
+  /**
+   * Same as newInstance(), but when the fragment becomes visible again and its first page is at
+   * least autoRefreshIntervalMs old, the list refreshes itself as if pulled down. A value of 0 or
+   * less gives the plain behaviour.
+   */
+  public static NoticeFragment newInstance(long autoRefreshIntervalMs) {
+    NoticeFragment fragment = newInstance();
+    fragment.getArguments().putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+    return fragment;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.recycler_view_layout;
@@ -100,6 +122,8 @@
     if (wrapper.getOffset() == 0) {
       EventBus.getDefault().post(new MessageCountEvent(1, 0));
       adapter.clearData();
+      // The age of the list is measured from the newest first page, not from load-more pages.
+      lastLoadedAt = SystemClock.elapsedRealtime();
     }
     if (mLoadingView.getVisibility() == View.VISIBLE) {
       mLoadingView.setVisibility(View.GONE);
@@ -186,4 +210,43 @@
     mRefreshLayout.setEnableLoadMore(true);
     viewModel.loadNotices(offset);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden fragment is not on screen even when its activity resumes.
+    if (!isHidden()) {
+      refreshIfStale();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshIfStale();
+    }
+  }
+
+  private long getAutoRefreshIntervalMs() {
+    Bundle args = getArguments();
+    return args == null ? 0L : args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, 0L);
+  }
+
+  /**
+   * Starts a pull-down refresh when auto-refresh is on, the first load has already run and the
+   * newest first page is older than the interval. autoRefresh drives onRefresh, so the offset reset
+   * and the load-more re-enable happen the same way as for a manual pull, and the layout declines
+   * the call while a refresh or load-more is already running.
+   */
+  private void refreshIfStale() {
+    long interval = getAutoRefreshIntervalMs();
+    if (interval <= 0 || firstLoad || lastLoadedAt == 0L) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastLoadedAt < interval) {
+      return;
+    }
+    mRefreshLayout.autoRefresh();
+  }
 }
